The splash screen holds every user for a fixed two seconds before it moves on, and touching it does nothing. Someone who opens the app often has no way past that wait. Let the user tap anywhere on the splash to go onward at once, to the same place the wait would have led to, with the same sign-in handling. Without a tap, the two-second wait stays as it is. Repeated taps, or a tap close to the end of the wait, must not send the user onward twice.

Today the only way off the splash is the Runnable that onCreate hands to Handler().postDelayed with a delay of 2000. That Runnable checks Utility.isLogin, sets the token, and then calls either checkFirstTime or getUserDetails. No touch listener is set up next to setContentView or next to the delay, so a tap has nothing to trigger. The wait is the same on a first launch and on the hundredth.

Two details of the present form get in the way of ending the wait early. The routing decision lives inside an anonymous Runnable, so no other code can start it. The Handler is also a temporary object that nothing keeps a reference to, so the pending Runnable cannot be taken off the queue later. Both need to become reachable from the activity itself.

I therefore move the login check into its own method, routeUser, and let both the delay and the tap call it. Its body keeps the same order as now. A null login sets an empty token and calls checkFirstTime, while any other login sets the saved access_token and calls getUserDetails. Copying those branches into a click listener would be shorter to write, but the two copies could then drift apart. A shared method is what guarantees that a tap leads to the same place as the wait.

Simply shortening the delay would be the smaller change, but it takes the splash away from everyone, including people who are happy to look at it. Those first two seconds also give the work started in onCreate some time to make progress. Keeping 2000 milliseconds as the default and letting the user opt out changes nothing for anyone who does not touch the screen.

Once there are two triggers, the routing can start more than once, which was not possible with a single posted Runnable. A second tap could arrive while the user-details request is still running, or just before the finished activity disappears. I add a routeStarted flag that the first routeUser call sets and every later call checks before it does anything else. The delay and the click listener both run on the main thread, so a plain Boolean is enough and no locking is needed.

The flag alone would prevent double routing, but I also remove the pending Runnable when routing starts. If it stayed queued, it would hold a reference to the activity for the rest of the two seconds after an early tap, only to find the flag already set. Removing it requires the same Runnable instance that was posted, which is why routeRunnable and routeHandler become properties. When the delay itself triggers the routing, the Runnable has already left the queue and removeCallbacks has no effect.

Take a signed-out user who taps 400 ms after the wait begins. Under the present lines the tap is ignored, and checkFirstTime runs at 2000 ms. Under the new lines routeUser runs at 400 ms, sets the empty token, calls checkFirstTime and clears the queue, so nothing further happens at 2000 ms. Now take a signed-in user who taps at 400 ms and again at 600 ms. The first tap calls getUserDetails, and the second returns at the flag check, so only one request goes out. A signed-in user who taps at 2300 ms, while the request started by the delay is still pending, gets nothing extra either, because the tap skips the wait and not the request.

For the tap target I use the view with the id android.R.id.content, which holds whatever setContentView installs. Putting the listener on the logo would make only the image respond, and the user would have to discover that. The content view receives a touch as long as no child view consumes it, and a splash layout probably has no clickable children, though activity_splash still has to be checked for that. The listener is set right after setContentView. It cannot fire before the rest of onCreate is done, since touch events are delivered on the same main thread.

An early tap does leave less time for the background work, so the next screen may open before that work has finished. The two-second wait never guaranteed that it would finish, so the screens that follow probably cope with this already. LoginPhoneActivity also opens this activity through an Intent, and that keeps working, because the Intent needs nothing new and the tap is available there as well.

The comment at the top describes the delay as the only trigger, so it has to mention the tap. A test should click the content view before the delay is over and expect the next activity to start at once for a signed-out user. It should then click again, move the main looper past 2000 ms, and expect no second start. A further case without any tap should confirm that nothing starts before 2000 ms and that routing happens once that time is reached.

@@ -3,7 +3,8 @@
  * onward after a two-second delay. On create it fetches the Firebase instance token and posts it
  * to the server, preloads native ads into the application's ad list, saves the server's update and
  * ad settings, clears the cache directory, and applies the saved language to the logo and locale.
- * When the delay ends, a saved login triggers a user-details request, and every outcome of that
+ * A tap anywhere on the screen ends the delay early. However the delay ends, a saved login
+ * triggers a user-details request, and every outcome of that
  * request ends in checkFirstTime; without a login, checkFirstTime runs at once. checkFirstTime
  * opens either the first-launch language screen or a feed screen, and each of those paths calls
  * finish so the splash leaves the back stack.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -61,6 +63,23 @@
      * direct lookup; the value "no device token" is left as it is.
      */
     var deviceToken : String? = ""
+    /**
+     * Milliseconds the splash stays up when the user does not tap it.
+     */
+    private val splashDelay = 2000L
+    /**
+     * Created on the main thread together with the activity, so whatever is posted to it runs on
+     * the UI thread.
+     */
+    private val routeHandler = Handler()
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val routeRunnable = Runnable { routeUser() }
+    /**
+     * Set by the first routeUser call, so that later taps do not route the user again.
+     */
+    private var routeStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,11 @@
         )
         setContentView(R.layout.activity_splash)
 
+        // The content view holds the whole layout, so a tap anywhere ends the delay early.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            routeUser()
+        }
+
         fcm_reg()
         bgthread()
 
@@ -102,20 +126,30 @@
             FoodShotsDB.getInstance(this@SplashActivity)!!.allNewsFeed().all
         }).start()
 
-        // Handler() binds to the current thread's looper, here the main thread, so this Runnable
-        // runs on the UI thread 2000 ms later.
-        Handler().postDelayed(Runnable {
-
-            // A null login clears the API token and skips the user lookup entirely.
-            if(Utility.isLogin(this@SplashActivity)==null){
-                Utility.setToken("")
-                checkFirstTime()
-            }else{
-                Utility.setToken(SharedHelper.getKey(this@SplashActivity, "access_token").toString())
-                getUserDetails()
-            }
-
-        }, 2000)
+        // Routes the user when the delay is over, unless a tap has done so before.
+        routeHandler.postDelayed(routeRunnable, splashDelay)
+    }
+
+
+    /**
+     * Called on the UI thread by both the delay and a tap. Only the first call has an effect; it
+     * also takes a still pending routeRunnable off the queue.
+     */
+    private fun routeUser() {
+        if (routeStarted) {
+            return
+        }
+        routeStarted = true
+        routeHandler.removeCallbacks(routeRunnable)
+
+        // A null login clears the API token and skips the user lookup entirely.
+        if(Utility.isLogin(this@SplashActivity)==null){
+            Utility.setToken("")
+            checkFirstTime()
+        }else{
+            Utility.setToken(SharedHelper.getKey(this@SplashActivity, "access_token").toString())
+            getUserDetails()
+        }
     }
 
 
